A top-partner card shows whether it is expanded only through its arrow image. Someone using TalkBack or another accessibility service gets no expanded or collapsed state from the card, only something that can be clicked, and cannot ask for it to be expanded or collapsed as such. The card should report to accessibility services which of the two is currently possible, and carrying that out should do exactly what tapping the card does. The arrow should no longer be a separate accessibility element. Visuals, taps and the way the binder is constructed must stay as they are.

The card has one interaction and one piece of visual state. The interaction is the debounced click, which passes `item.analysisPartner` to `listener.onPartnerClicked`. The state is the arrow, which `updateArrowImage` refreshes on every bind and which is then tinted with `fontSecondary`. Nothing in the setup of `root` tells the accessibility framework about that state. A service therefore learns that the card is clickable, but not that it opens or closes something.

Android already has standard vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. TalkBack derives its spoken state from these actions in the user's language. That makes them a better fit than a state description or content description set during bind, because either of those needs translated texts. A content description on the card would also replace the name and amount that a service otherwise gathers from the child views.

I attach an `AccessibilityDelegateCompat` to `root` once per holder, next to the click action, and give it a lambda that reads `item.isExpanded`. This follows the rule that the click comment already states: `item` is read when it is needed, so a recycled holder answers for the partner it shows now. Passing a Boolean at setup time would not work, since no item is bound yet at that point and the value would go stale on the next bind. `RecyclerView` installs its own delegate on item views when accessibility is enabled, but recent versions keep the existing one and forward to it. The version in use should be checked for that.

For the action itself I call `host.performClick()` rather than the listener directly. The click action stays the only place that decides what a click means, and the debounce keeps applying when a service sends two requests quickly. One consequence is that a debounced request probably still returns true, because the view did handle the click. An ordinary accessibility click on the card behaves the same way, so I accept that. The whole idea relies on `onPartnerClicked` toggling the card. The arrow strongly suggests that it does, but it is worth confirming in the listener's implementation.

Take a card whose item has `isExpanded = false`. Under the present lines its node carries no expand or collapse action, and a request for `ACTION_EXPAND` reaches no code of this binder. Under the new lines the node offers `ACTION_EXPAND` only, and performing it leads to `onPartnerClicked` with the bound partner. If the same holder is later bound to an item with `isExpanded = true`, the node offers `ACTION_COLLAPSE` only.

A request can also arrive late. If a service sends `ACTION_EXPAND` to a card that has meanwhile become expanded, a click would close it, which is the opposite of what was asked. I therefore compare the requested id with the action that is available at that moment and pass everything else to `super`. The platform has no default handling for expand on a plain view, so the stale request should return false. An ordinary click action also goes through `super` and keeps working.

Once the card reports its state, the arrow has nothing left to say, so I mark `expandIcon` as not important for accessibility. Otherwise a service could still stop on it as a second, unlabelled element. This does not touch its image or tint. The constructor keeps its two parameters, so `PartnerCardBinder(listener, imageLoader)` in the delegate definition compiles and behaves as before.

A test should bind one holder twice, first collapsed and then expanded, and check that exactly one of the two actions is present each time. It should perform the offered action and expect a single `onPartnerClicked` with the right partner. It should also send `ACTION_EXPAND` to an expanded card and expect false with no listener call. Finally, it should check that a plain click still reaches the listener.

@@ -1,11 +1,19 @@
 /*
  * Binds a top-partner card. A debounced click on the card sends the bound partner to the listener.
+ * Accessibility services see the card as expandable or collapsible and trigger that same click
+ * through the matching action.
  * Each bind loads the partner icon, then sets the name, the expand arrow, the formatted total with
  * blur mode, the corner shape and the arrow tint. The image loader is held for the binder's
  * lifetime and used on every bind.
  */
 package de.talrato.c24.insights.delegates
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatCurrency
@@ -32,6 +40,14 @@
         root.setDebouncedClickAction {
             listener.onPartnerClicked(item.analysisPartner)
         }
+        // Also set once per holder. The state is read when a service asks for it, so it belongs to
+        // the partner currently shown.
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            ExpandableCardAccessibilityDelegate { item.isExpanded },
+        )
+        // The card reports the expand state itself, so the arrow is only decoration.
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         bind {
             val iconUrl = item.analysisPartner.iconCode
             // Resolves the icon source from the partner's iconCode, with the shopping-cart icon
@@ -65,4 +81,34 @@
             binding.expandIcon.iconTint = tintColor
         }
     }
+
+    // Offers either expand or collapse, depending on the current state, and performs it as a click.
+    private class ExpandableCardAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        // A request that no longer fits the state is not turned into a click, because the click
+        // would do the opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == availableAction().id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (isExpanded()) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 }
